The tests only ever expand with SAVE_AFTER_EXPANDING set, so nothing checks that a plain EXPAND request leaves the disk alone. An expand that saved anyway, or sent an extra SAVED broadcast, would go unnoticed. Add coverage for an expand without saving.

The first test builds a template playlist, sends an EXPAND intent with the four resource array extras plus FILENAME and SAVE_AFTER_EXPANDING set to true, and expects two broadcasts, EXPANDED then SAVED. That is the only EXPAND request in the class that succeeds. The other one, in the cancel test, has no template and only checks ERROR_EXPANDING. So the default path is untested. That path is an expand request without the save flag, which should expand in memory, answer once and write nothing. If the manager ignored the flag and always saved, every current assertion would still pass.

I want a test that sends the same EXPAND intent but leaves out SAVE_AFTER_EXPANDING. It keeps FILENAME, so a filename alone is also shown not to trigger a save. The test then needs to say that exactly one broadcast arrived. last() only returns the newest entry, and reading received.get(...) by index means idling the looper by hand, as the first test already does. A small helper, actions(), gives a cleaner check. It idles the main looper the same way last() does and returns the action of every broadcast in arrival order. The test can then assert the list has size one and holds PLAYLIST_EXPANDED.

There are two proofs that nothing was written. The first is the absence of a SAVED broadcast. The second is a load of the same filename afterwards. The first test shows that loading a file not yet saved in the test answers NOT_FOUND. With the expected behaviour, that load here should answer NOT_FOUND. If the expand had saved anyway, the same load would answer PLAYLIST_LOADED instead. The test also checks that the expanded playlist still has 3 items, so the expansion really ran.

For example, the bare expand intent should give actions() equal to a single PLAYLIST_EXPANDED entry, not EXPANDED followed by SAVED. A follow-up createLoadIntent for "Audio128074_playlist.json" should end with STATUS "NOT_FOUND". The helper uses only ArrayList, List, Intent and ShadowLooper, which are already imported.

@@ -73,6 +73,16 @@
         // With no broadcast received yet, the get throws.
         ShadowLooper.idleMainLooper();
         return received.get(received.size() - 1);
+    }
+
+    private List<String> actions() {
+        // Like last(), this idles the main looper first so every queued broadcast is counted.
+        ShadowLooper.idleMainLooper();
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -168,4 +178,25 @@
         manager.onHandleIntent(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", ""));
         assertEquals("ERROR_SAVING", last().getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingSendsOnlyExpandedAndWritesNoFile() {
+        Audio128074_PlaylistManager manager = manager();
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
+        template.path = "Audio128074/playlist_587042_591227_128074";
+        Audio128074_PlaylistManager.setCurrentPlaylist(template.build());
+        // A filename is given but SAVE_AFTER_EXPANDING is not, so nothing should be saved.
+        manager.onHandleIntent(new Intent(PREFIX + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio128074_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio128074_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio128074_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio128074_track_types)
+                .putExtra(EXTRA + "FILENAME", "Audio128074_playlist.json"));
+        assertEquals(1, actions().size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", actions().get(0));
+        assertEquals(3, Audio128074_PlaylistManager.getCurrentPlaylist().size());
+
+        manager.onHandleIntent(Audio128074_PlaylistManager.createLoadIntent(context, "Audio128074_playlist.json"));
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+    }
 }
